A text input currently knows only its node, label and hint. There is no way to say how much text it may hold, so every caller that wants a length limit has to keep that number somewhere else and check or shorten text itself. That is easy to get wrong, for example by cutting a surrogate pair in half.

The input should be able to carry an optional maximum length in chars. It should be able to tell whether a given text fits and to shorten a text so that it fits. The limit should take part in equality and in the string form.

Inputs built the existing way must behave as before: no limit, the same string form and the same hash values.

The class holds three things that describe a text input: nodeId, label and hint. Each constructor argument goes through getGroupOfPlatformPermission.extraCallback before super(null) runs. The list and set reported by the overrides come from static fields, not from the caller. Nothing in the class describes the text the input may contain. A maximum length is the most common constraint on a text input, and today it has nowhere to live. Any code that wants one must carry it beside the instance, and two inputs with different limits would still compare equal.

I want the limit to belong to the input itself. It should be an int field, maxLength, with a public sentinel NO_MAX_LENGTH equal to -1 that means no limit. I prefer a sentinel to a boxed Integer that may be null because the other fields are plain and final, and a primitive keeps equals and hashCode simple. Using -1 also lets me reject every other negative value at construction. A limit of -5 is almost certainly a bug, not a request for no limit.

The three-argument constructor has to keep working unchanged, since callers pass exactly those three values today. I will turn it into a delegating constructor that calls this(nodeId, label, hint, NO_MAX_LENGTH). The new four-argument constructor takes over the existing body. It passes nodeId, label and hint to extraCallback as before, checks maxLength, and then calls super(null) and assigns the fields, including maxLength. The listItems and setItems initialisation stays where it is. Because the three-argument path now delegates, the field initialiser for listItems and the assignment of setItems run once, in the four-argument constructor. The doc comment on that constructor currently says that each argument is passed to extraCallback, which would no longer be true of maxLength, so I will reword it. The class comment, which says equality and the hash use only nodeId, label and hint, also has to change.

The validation is an explicit check: if maxLength is below zero and is not NO_MAX_LENGTH, the constructor throws IllegalArgumentException with a message that includes the value. A limit of zero is allowed. It describes an input that must stay empty, which is odd but not contradictory.

With the limit stored, I can add the operations that use it. hasMaxLength reports whether a limit is set. accepts(CharSequence) returns false for null. Otherwise it returns true when there is no limit or when the text's length in chars does not exceed maxLength. truncate(String) returns its argument unchanged when the argument is null, when there is no limit, or when the text already fits. Otherwise it cuts the text at maxLength chars. One subtlety: if the char just before the cut is a high surrogate and the char at the cut is its low surrogate, cutting there leaves a lone high surrogate. In that case I move the cut back by one char. The result is then one char shorter than the limit, which accepts still treats as fitting. The charAt(end) lookup is safe because truncate only gets that far when the text is longer than maxLength. Counting in chars rather than code points matches what String.length and most text fields count.

Equality has to include the limit. Otherwise an input limited to 5 chars would equal an unlimited one, and a set of inputs would silently drop one of them. I add a comparison of maxLength after the hint check in equals. For the hash, I want existing instances to keep their values, because nothing about them has changed. Today the hash is (nodeId*31 + label)*31 + hint. With hashes 1, 2 and 3 that gives 1026, as the existing comment says. I will keep that expression as the base and fold in maxLength with one more *31 step only when a limit is set. An unlimited input still gives 1026 for those hashes. The same input limited to 5 gives 1026*31 + 5 = 31811. Equal objects share maxLength, so they take the same branch and the contract holds. I will update the comment to describe both cases.

toString follows the same rule. Unlimited inputs keep printing TextInput(nodeId=..., label=..., hint=...), exactly as now. An input with a limit of 5 prints ", maxLength=5" before the closing parenthesis. Leaving the text unchanged for unlimited inputs matters if anything logs or compares these strings. Showing the limit when it exists makes two inputs that now differ also look different.

Two examples under the new code. Take an input built with the three-argument constructor. Its maxLength is -1, hasMaxLength is false, and accepts("hello world") is true. truncate("hello world") returns the same string, and toString and hashCode match today's output. Now take the same node, label and hint with maxLength 5. accepts("hello world") is false, truncate("hello world") returns "hello", and equals against the first input is false. Under the present code the second input cannot be built at all.

Anywhere the program builds inputs with the three-argument constructor keeps compiling and gets the same objects. The single createNotificationChannel use elsewhere is a static method of the same name in PlatformApi that returns a NotificationChannel. It does not touch this class, so it is unaffected.

A test should pin down several things. The constructor should accept -1, 0 and a positive limit, and reject -2. Three-argument and four-argument-with-NO_MAX_LENGTH instances should be equal, with identical hash and toString. Inputs that differ only in maxLength should not be equal. accepts should return false for null and hold at exactly maxLength chars. truncate should drop the high surrogate when the cut would split a pair, for example an emoji that straddles the limit. truncate with maxLength 0 should yield the empty string.

@@ -2,8 +2,10 @@
  * Holds a text input identified by nodeId, with a label and a hint, and shows it as TextInput in
  * toString. It reports nodeId, a list and a set through the getParentChannelId overrides. The list
  * and the set are read at construction from static fields on getPinItemRequest and
- * getAllPackageInstallerSessions, not taken from constructor arguments. Equality and the hash use
- * only nodeId, label and hint.
+ * getAllPackageInstallerSessions, not taken from constructor arguments. An input may also carry a
+ * maximum text length in chars, or NO_MAX_LENGTH for none; accepts and truncate apply it, and
+ * toString shows it only when one is set. Equality and the hash use only nodeId, label, hint and
+ * maxLength; an input with no limit hashes the same as one built from nodeId, label and hint.
  */
 package o;
 
@@ -16,19 +18,35 @@
     private final List<getNotificationDelegate> listItems = (List) getPinItemRequest.ICustomTabsCallback;
     private final Set<isBlockable> setItems;
     public final String hint;
+    public final int maxLength;
+
+    /** Value of maxLength for an input that places no limit on the length of its text. */
+    public static final int NO_MAX_LENGTH = -1;
 
     /**
-     * Each argument is passed to getGroupOfPlatformPermission.extraCallback before super(null)
-     * runs, so the parent always receives null.
+     * Creates an input with no limit on the length of its text, as if NO_MAX_LENGTH were passed.
      */
     public createNotificationChannel(isBlockable.onRelationshipValidationResult nodeId, String label, String hint) {
+        this(nodeId, label, hint, NO_MAX_LENGTH);
+    }
+
+    /**
+     * nodeId, label and hint are passed to getGroupOfPlatformPermission.extraCallback before
+     * super(null) runs, so the parent always receives null. maxLength must be zero or more, or
+     * NO_MAX_LENGTH; any other negative value throws IllegalArgumentException.
+     */
+    public createNotificationChannel(isBlockable.onRelationshipValidationResult nodeId, String label, String hint, int maxLength) {
         getGroupOfPlatformPermission.extraCallback(nodeId, "");
         getGroupOfPlatformPermission.extraCallback(label, "");
         getGroupOfPlatformPermission.extraCallback(hint, "");
+        if (maxLength < 0 && maxLength != NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be >= 0 or NO_MAX_LENGTH: " + maxLength);
+        }
         super(null);
         this.nodeId = nodeId;
         this.label = label;
         this.hint = hint;
+        this.maxLength = maxLength;
         this.setItems = (Set) getAllPackageInstallerSessions.extraCallbackWithResult;
     }
 
@@ -47,6 +65,34 @@
         return this.setItems;
     }
 
+    /** Whether this input limits the length of its text. */
+    public final boolean hasMaxLength() {
+        return this.maxLength != NO_MAX_LENGTH;
+    }
+
+    /** Whether text fits this input: non-null and no longer than maxLength chars, if one is set. */
+    public final boolean accepts(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return !hasMaxLength() || text.length() <= this.maxLength;
+    }
+
+    /**
+     * Returns text cut down to at most maxLength chars, never splitting a surrogate pair. Returns
+     * text itself when it is null, already fits, or there is no limit.
+     */
+    public final String truncate(String text) {
+        if (text == null || !hasMaxLength() || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final String toString() {
         isBlockable.onRelationshipValidationResult nodeId = this.nodeId;
@@ -58,6 +104,10 @@
         sb.append(label);
         sb.append(", hint=");
         sb.append(hint);
+        if (hasMaxLength()) {
+            sb.append(", maxLength=");
+            sb.append(this.maxLength);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -65,8 +115,13 @@
     @Override
     public final int hashCode() {
         // Combines the three hashes with multiplier 31, as (a*31 + b)*31 + c with int wraparound;
-        // hashes 1, 2 and 3 give (31 + 2)*31 + 3 = 1026.
-        return (((this.nodeId.hashCode() * 31) + this.label.hashCode()) * 31) + this.hint.hashCode();
+        // hashes 1, 2 and 3 give (31 + 2)*31 + 3 = 1026. A set maxLength is folded in with one
+        // more step, so the same input limited to 5 gives 1026*31 + 5 = 31811.
+        int result = (((this.nodeId.hashCode() * 31) + this.label.hashCode()) * 31) + this.hint.hashCode();
+        if (hasMaxLength()) {
+            result = (result * 31) + this.maxLength;
+        }
+        return result;
     }
 
     @Override
@@ -87,6 +142,9 @@
         if (!getGroupOfPlatformPermission.onActivityResized(this.hint, other.hint)) {
             return false;
         }
+        if (this.maxLength != other.maxLength) {
+            return false;
+        }
         return true;
     }
 }
